When opening a product detail screen or waiting for the chat screen times out, the failure gives only a bare label. It does not say which product was opened, what the title and manufacturer fields held, or which screens were started instead of the chat. Failures should carry that state.

openProduct starts the detail screen and waits until both tv_good_title and tv_manufactor_name have text. If that never happens, waitUntil fails with the fixed label "detail shown", and the label is fixed before the wait begins. The helper is shared with the cart tests, which call it for several product ids. A timeout therefore does not say which product was involved, or which of the two fields stayed empty. contactCustomerService has a worse gap. Its wait loop calls nextStarted on every poll, which consumes each started intent. When the chat never opens, the intents that were started instead are already gone, and the failure says only "chat opened".

A dynamic label cannot help, because waitUntil receives its String once. Instead I wrap each wait in a try/catch for AssertionError, which is probably how waitUntil reports a timeout. The handler rethrows a new AssertionError that carries the gathered state, with the original error as its cause. For openProduct the handler reads both fields at the moment of failure. For the chat wait, a StringBuilder that the lambda captures records every intent the loop drains. It notes each intent's class name and whether chatUserName was set, so the handler can list them.

Nothing about passing runs changes. openProduct still returns the same activity. The conditions inside both lambdas are unchanged, so the same screens pass. A failure is still an AssertionError, now with a richer message, so callers in the cart tests behave exactly as before. If waitUntil ever throws some other type, that error propagates untouched. The intent recording uses next.getComponent().getClassName(), the same call the condition already makes, so it adds no new way to fail.

Two examples. Suppose product 3's page loads a title but no manufacturer. Today the failure reads only "detail shown". Afterwards it reads "product 3 detail not shown: title='…', manufacturer=''", with the real title text, and the original error is kept as the cause. Suppose the service click after login only starts the login gate again. Today the failure reads "chat opened". Afterwards it reads "chat not opened; intents started meanwhile: [<login gate class> (no chatUserName)]".

@@ -44,8 +44,13 @@
      */
     static ProductDetailActivity openProduct(long productId) {
         ProductDetailActivity a = start(ProductDetailActivity.class, ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), productId));
-        waitUntil("detail shown", () -> text(a, "tv_good_title").length() > 0
-                && text(a, "tv_manufactor_name").length() > 0);
+        try {
+            waitUntil("detail shown", () -> text(a, "tv_good_title").length() > 0
+                    && text(a, "tv_manufactor_name").length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("product " + productId + " detail not shown: title='"
+                    + text(a, "tv_good_title") + "', manufacturer='" + text(a, "tv_manufactor_name") + "'", e);
+        }
         return a;
     }
 
@@ -216,11 +221,21 @@
         login("13800138000");
         a = openProduct(1);
         click(a, "layout_customer_service");
-        waitUntil("chat opened", () -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(ChatActivity.class.getName())
-                    && next.getStringExtra("chatUserName") != null;
-        });
+        // Each poll consumes a started intent, so the ones seen are recorded for the failure message.
+        StringBuilder started = new StringBuilder();
+        try {
+            waitUntil("chat opened", () -> {
+                Intent next = nextStarted();
+                if (next != null) {
+                    started.append(started.length() > 0 ? ", " : "").append(next.getComponent().getClassName())
+                            .append(next.getStringExtra("chatUserName") != null ? " (chatUserName set)" : " (no chatUserName)");
+                }
+                return next != null && next.getComponent().getClassName().equals(ChatActivity.class.getName())
+                        && next.getStringExtra("chatUserName") != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("chat not opened; intents started meanwhile: [" + started + "]", e);
+        }
     }
 
     @Test
